When a row is bound, the adapter styles it as selected or unselected using two near-identical blocks: each sets the background, the title color and the icon tint, and each looks up the views and the color again. The check for a pending initial selection also tests for null on a value that was just checked for null. This makes the selection logic hard to read, and it means the two looks can drift apart. I want the styling written once and the selection checks cut down to what they actually decide. The rows, colors and click behaviour must stay exactly as they are.

Today bindItem does two jobs after filling in the title and image. First it decides which row counts as selected. Then it paints the row. The painting is spread over two branches of one if. When selectedPosition is null or differs from position, the row gets rounded_gray_rectangle and txt_black for both the title text and the icon filter. Otherwise it gets rounded_blue_rectangle and white, and initialSelection is cleared. Each branch looks up root, title and icon from the holder, null-checks each one and calls ContextColors.getColor separately for the title and the icon. Apart from the two resource ids, the two branches are the same.

The selection step has its own noise. It declares an Integer selection up front. When initialSelection is non-null, it copies that value into selection and then tests selection == null || selection != -1. The null half can never be true at that point, because the value just passed a non-null check. So the condition is really "initialSelection is non-null and not -1". The selection local is then reused for selectedPosition, so one variable stands for two different things. The leading comment also repeats what the comment just below it says.

My plan is to reduce the selection step to one condition, initialSelection != null && initialSelection != -1, which sets selectedPosition as before. Then I compute one boolean, selected, as selectedPosition != null && selectedPosition == position. That is exactly the negation of the current null-or-different test. The painting moves into a private helper, applyRowStyle, which takes the holder, a background drawable id and a content color id. It sets the background on the root if there is one, resolves the color once, and applies it to the title text and the icon filter if each exists. bindItem then calls it with the blue and white ids when selected and with the gray and black ids otherwise. It clears initialSelection only in the selected case, after painting, just as now.

I also considered a second option: keep the branches inline and only pick the ids in a conditional up front. That still leaves three lookups and null checks inline in bindItem, which already has its own title and icon locals from the text and image step. A helper keeps those locals apart and gives the "how a row looks" logic one home. I also don't want to merge the text and image setup into the helper. That part depends on the item, not on selection, and mixing them would blur the split this change is meant to make clear.

Behaviour has to stay the same. With initialSelection 2, binding row 0 today sets selectedPosition to 2. Since 2 differs from 0, row 0 is drawn gray with black text and tint, and initialSelection stays 2. Binding row 2 then matches, so the row is drawn blue with white, and initialSelection becomes null. Under the new lines, row 0 passes the combined condition, selectedPosition becomes 2, selected is false, and applyRowStyle paints gray and black. For row 2, selected is true, the row is painted blue and white, and initialSelection is cleared. Both cases come out the same.

The -1 case matters most. With initialSelection -1, neither version touches selectedPosition, which stays at its constructor value of -1. No position equals -1, so every row is drawn gray and initialSelection is never cleared until a click, both today and afterwards. If a caller ever sets the public selectedPosition to null, the old test falls into the gray branch through selection == null, and the new selected flag is false through its null guard, so it is still gray. The one small difference is that the color is now resolved once per bind, even when both title and icon are missing. Resolving a color resource has no effect a caller could notice.

Nothing else has to change. The click listener, onItemClicked, the constructor and the ViewHolder keep their signatures, so both fragments that build this adapter compile and behave as before. The Example comment between the two steps stays accurate. The ViewHolder comment about bindItem checking every view still holds, since the helper keeps those checks.

A test should bind rows with initialSelection 2, then -1, then null. It should assert the background drawable, text color and color filter of each row, and whether initialSelection was cleared. It should also check that a click rebinds with only the clicked row styled as selected.

@@ -93,54 +93,23 @@
             icon.setImageResource(item.getImg());
         }
 
-        // a pending initial selection takes over the selected position until it has been shown
-        Integer selection;
         // While pending and not -1, the initial selection overrides selectedPosition on every
         // bind until it is shown or a row is clicked.
-        if (this.initialSelection != null) {
-            selection = this.initialSelection;
-            if (selection == null || selection != -1) {
-                this.selectedPosition = this.initialSelection;
-            }
+        if (this.initialSelection != null && this.initialSelection != -1) {
+            this.selectedPosition = this.initialSelection;
         }
 
         // Example: with initialSelection 2, binding row 0 copies 2 into selectedPosition and draws
         // row 0 gray; binding row 2 then matches, draws it blue and clears initialSelection.
-        selection = this.selectedPosition;
-        if (selection == null || selection != position) {
-            View root = viewHolder.getRoot();
-            if (root != null) {
-                root.setBackgroundResource(R.drawable.rounded_gray_rectangle);
-            }
-
-            title = viewHolder.getTitle();
-            if (title != null) {
-                title.setTextColor(ContextColors.getColor(this.context, R.color.txt_black));
-            }
-
-            icon = viewHolder.getIcon();
-            if (icon != null) {
-                icon.setColorFilter(ContextColors.getColor(this.context, R.color.txt_black));
-            }
-        } else {
-            View root = viewHolder.getRoot();
-            if (root != null) {
-                root.setBackgroundResource(R.drawable.rounded_blue_rectangle);
-            }
-
-            title = viewHolder.getTitle();
-            if (title != null) {
-                title.setTextColor(ContextColors.getColor(this.context, R.color.white));
-            }
-
-            icon = viewHolder.getIcon();
-            if (icon != null) {
-                icon.setColorFilter(ContextColors.getColor(this.context, R.color.white));
-            }
+        boolean selected = this.selectedPosition != null && this.selectedPosition == position;
+        if (selected) {
+            applyRowStyle(viewHolder, R.drawable.rounded_blue_rectangle, R.color.white);
 
             // Clearing it ends the override, so from here on selectedPosition alone decides which
             // row is highlighted.
             this.initialSelection = null;
+        } else {
+            applyRowStyle(viewHolder, R.drawable.rounded_gray_rectangle, R.color.txt_black);
         }
 
         View root = viewHolder.getRoot();
@@ -150,6 +119,31 @@
             root.setOnClickListener((View clickedView) -> {
                 onItemClicked(this, position, clickedView);
             });
+        }
+    }
+
+    /**
+     * Paints the row background and tints the title text and icon with one color; views missing
+     * from the layout are skipped.
+     */
+    private void applyRowStyle(
+            ViewHolder viewHolder,
+            int backgroundRes,
+            int contentColorRes) {
+        View root = viewHolder.getRoot();
+        if (root != null) {
+            root.setBackgroundResource(backgroundRes);
+        }
+
+        int contentColor = ContextColors.getColor(this.context, contentColorRes);
+        TextView title = viewHolder.getTitle();
+        if (title != null) {
+            title.setTextColor(contentColor);
+        }
+
+        ImageView icon = viewHolder.getIcon();
+        if (icon != null) {
+            icon.setColorFilter(contentColor);
         }
     }
 
